On the home page, a section that shows its courses in side-by-side columns forgets how far it was scrolled sideways. If a user swipes to the third column, scrolls the page down and comes back, the section may be at its first column again, and the same happens whenever the section is redrawn. Each section should come back where the user left it, including a partly scrolled column, and should never pick up another section's place. A section that has not been swiped should still open at its first column. Losing the place makes later columns tedious to browse.

The cause sits in onBindViewHolder. Every bind assigns a new IndexTopAdapter built over item.list to the holder's horizontal list and then sets the title. Assigning an adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout from position 0. Nothing in the bind or in the holder's init records where the list was, so the sideways position is lost each time a section is bound.

A concrete case makes this plain. Suppose section A has five columns and the user leaves it with index 2 first in view and 40 pixels of that column pushed past the leading edge. The page scrolls, the holder is recycled, and A is bound again. Under the present lines the new adapter is laid out from index 0 with offset 0. What I want is index 2 with offset -40.

The position has to belong to the section and not to the holder. A holder serves whichever section it is given next, so a value kept only on the holder could send section B to A's third column, or be missing when A comes back in a different holder. I therefore keep the positions in the binder, keyed by the section bean, and let the holder remember only which section it is showing at the moment.

For the map I choose WeakHashMap. The binder can live as long as the home page, and HomeIndexFragment registers a single IndexTopViewBinder for this bean type, so ordinary strong keys would hold on to sections that a refresh has replaced. The stored value is two integers and no reference back to the bean, so it does not keep its own key alive. WeakHashMap compares keys by equals. If the bean compares by content, a refresh with identical content probably keeps its place and two identical sections would share one. If it compares by identity, refreshed beans start at the first column. Both seem acceptable to me, but which one applies still has to be checked in the bean.

The next question is when to record. Saving at the moment a holder is bound to something else is too late, because the old holder can sit in the pool while its section is bound to another one. Overriding a recycle callback on the binder base class would be an option, but ItemViewBinder here is the project's own class and I would be relying on a hook I have not confirmed. A scroll listener on the horizontal list needs nothing from it. When the list becomes idle, the holder writes down the position for its current section. A list that is detached in the middle of a fling also has its scroll stopped by RecyclerView, which reports idle while the columns are still in place, so that case is covered too.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It carries the same anchor, but the layout manager keeps the very object it is given and can invalidate its anchor when another scroll request arrives before layout. With the object also sitting in my map, that would silently damage the saved position. Plain numbers passed to scrollToPositionWithOffset avoid this, and they also give me one call that covers the section with no history.

The offset must be measured the way that method applies it. It places the decorated leading edge, margins included, relative to the padded edge of the list, so I take the measurement from an OrientationHelper for the horizontal direction. This matters because horizontalDecoration puts spacing around the columns, and a raw getLeft would be off by that amount. In a right-to-left layout the leading edge is the right one, and the layout manager counts from the end, so I measure from the end there. It is a small branch, and without it the restore would drift for such users.

Order within the bind matters. I stop any running scroll first, while the holder still points at the previous section, so the idle callback files the position under the right key. Only then do I switch the remembered section, assign the adapter and request the position. If an idle event came between the adapter swap and the next layout, there would be no children and findFirstVisibleItemPosition would give NO_POSITION. The save returns early in that case and leaves the earlier entry alone.

For a section without an entry I still ask for index 0 with offset 0 and do not skip the call. A holder can be bound twice before it is laid out, and the request from the first bind would otherwise still be pending for the second. For section B with no history the result is index 0 and offset 0, which is where it opens today. If a section's list has shrunk to two columns and the saved index is 2, the layout manager discards the out-of-range request and starts from the beginning, so I need no clamp of my own.

I keep creating a new IndexTopAdapter per bind. Reusing one adapter per holder would save inflation, but it would not solve this by itself, since a reused holder would then carry the previous section's position over. It is a separate concern and I leave it out. The layout manager does become a property of the holder, because both the save and the restore need it typed as a LinearLayoutManager. It remains horizontal and is still attached once, in init.

Two comments need attention. The one in init says that binds only swap the adapter, which stops being true, and the header at the top of the file should mention that a bind also returns the list to its last place. The title text, the decorations and the public names stay as they are.

A test should run on a device or an emulated view environment, since it depends on real layout. It should scroll section A to index 2 with a partial offset, bind the holder to B and expect index 0, then bind A to a different holder and expect the same index and offset as before. Further cases worth pinning are a rebind of the same section in the middle of a fling, a saved index beyond the end of a shortened list, and two binds in a row with no layout between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level home section. Each holder has a horizontal list whose layout manager and
- * spacing are set once, in its init. Every bind gives that list a new IndexTopAdapter of columns.
+ * spacing are set once, in its init. Every bind gives that list a new IndexTopAdapter of columns
+ * and returns it to the place where the user last left that section.
  * Each column shows a colored title, an action button routed through SchemeRouter2, and its own
  * vertical list of numbered courses. The spacing decorations and the color array are binder fields
  * shared by all holders and adapters, so they are removed before they are added.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.branenex.client.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppHelper
 import app.util.AppUtil
@@ -25,6 +27,7 @@
 import com.branenex.client.views.index_page.bean.IndexCourseBean
 import com.branenex.client.widget.itemdecoration.SpacesItemDecoration
 import com.branenex.client.widget.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class IndexTopViewBinder(private val context: Context) : ItemViewBinder<IndexDataBean.IndexTopCourseBean, IndexTopViewBinder.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -33,8 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexTopCourseBean) {
-        // A new column adapter is created for each bind over item.list.
-        holder.recyclerView.adapter = IndexTopAdapter(item.list)
+        holder.bindColumns(item)
         holder.titleView.text = item.title
     }
 
@@ -52,6 +54,18 @@
      * Gives 8 dp of spacing between columns in the horizontal list.
      */
     val horizontalDecoration = SpacesItemDecoration(AppHelper.dpToPx(8f), 0)
+
+    /**
+     * Where the horizontal list of each section last came to rest. Keys are weak, so an entry goes
+     * away once its section is no longer used anywhere else.
+     */
+    private val columnPositions = WeakHashMap<IndexDataBean.IndexTopCourseBean, ColumnPosition>()
+
+    /**
+     * The first visible column and the distance in pixels from the leading edge of the list to the
+     * leading edge of that column. The distance is negative when the column is partly scrolled off.
+     */
+    private class ColumnPosition(val index: Int, val offset: Int)
 
     inner class IndexTopAdapter(list: List<IndexDataBean.IndexTopCourseDataBean>) : BaseQuickAdapter<IndexDataBean.IndexTopCourseDataBean, BaseViewHolder>(R.layout.item_home_index_top_child_layout, list) {
 
@@ -109,13 +123,53 @@
 
         val titleView: TextView = itemView.findViewById(R.id.title)
 
+        private val columnLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Measures columns with their margins and decorations included.
+        private val columnEdges = OrientationHelper.createHorizontalHelper(columnLayoutManager)
+
+        // The section whose columns are in the list now, or null before the first bind.
+        private var boundItem: IndexDataBean.IndexTopCourseBean? = null
+
         init {
-            // Set once per holder rather than per bind. Binds only swap the adapter.
-            val linearLayoutManager = LinearLayoutManager(itemView.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = linearLayoutManager
+            // Set once per holder rather than per bind. Binds only swap the adapter and the place
+            // the list is scrolled to.
+            recyclerView.layoutManager = columnLayoutManager
             recyclerView.removeItemDecoration(horizontalDecoration)
             recyclerView.addItemDecoration(horizontalDecoration)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveColumnPosition()
+                    }
+                }
+            })
+        }
+
+        fun bindColumns(item: IndexDataBean.IndexTopCourseBean) {
+            // Ends a running scroll first, so its place is saved for the section it belongs to.
+            recyclerView.stopScroll()
+            boundItem = item
+            // A new column adapter is created for each bind over item.list.
+            recyclerView.adapter = IndexTopAdapter(item.list)
+            // Without a saved place the list is sent to its start, which also replaces a request
+            // left over from an earlier bind that was never laid out.
+            val position = columnPositions[item]
+            columnLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun saveColumnPosition() {
+            val item = boundItem ?: return
+            val index = columnLayoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val column = columnLayoutManager.findViewByPosition(index) ?: return
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (columnLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columnEdges.endAfterPadding - columnEdges.getDecoratedEnd(column)
+            } else {
+                columnEdges.getDecoratedStart(column) - columnEdges.startAfterPadding
+            }
+            columnPositions[item] = ColumnPosition(index, offset)
         }
     }
 }
